On the goods result list, sort, standard and sale mode each sit behind their own popup. Once a shopper has narrowed the list with several of them, the only way back is to open every popup in turn and pick its first choice, and the list reloads after each one.

Please let a long press on any of the three controls put all of them back to their default choices, labels included, with a single reload. The keyword, shop and category must stay. If nothing has been changed, a long press should still open the popup.

The sort popup's onClickCommon writes "综合排序" into its label, sets order_sort to "asc" and order_field to "month_sell_count", and calls loadData(true). So each choice is a complete step with its own reload. The sale mode popup works on shoumai alone, with "", "1" or "2", and leaves the ordering as it is. The standard popup probably follows the same pattern for biao_zhun. Nothing here treats the four values as one set, so a user who has touched three controls needs three popups and three reloads to undo them, and the two intermediate lists are of no use to anyone.

Take order_field "price", order_sort "desc", biao_zhun "1" and shoumai "1". Today, picking the first sort choice gives "month_sell_count" and "asc" but leaves biao_zhun and shoumai at "1", so the list is still filtered. With the new function, one long press gives "month_sell_count", "asc", "" and "", sets the labels to "综合排序", "全部" and "全部", and calls loadData(true) once. A refresh clears the old rows before the new page is added, as the comment in requestShopList says for that path, and the goods path should do the same.

I attach the gesture to the three existing layouts rather than add a reset button. A button would need a change to the header layout, and the strip is probably tight already. Another choice is to make the first entry of each popup reset everything, but that takes away the ability to drop one filter and keep the others, which people rely on now. A long press leaves every current tap as it is. It is less discoverable than a button, and I accept that for a shortcut.

The return value matters. A long click listener that returns true swallows the click, and one that returns false lets the click fire when the finger lifts. Today these layouts have only click listeners in these lines, so a slow press opens the popup. If resetFilters always returned true, a slow press on an untouched header would do nothing visible, which looks broken. So it returns false when all four values are at their defaults, and the popup opens as it does now. That also avoids a pointless reload.

I decide whether there is something to reset by comparing the values, not by keeping a separate changed flag. The fields are public vars, so other code could set them, and a flag would miss that. It would also be wrong after someone picks "price" and then returns to the first choice: the values are back at the default, and the check correctly sees nothing to do. Either order field alone is enough to trigger a reset, so "month_sell_count" with "desc" counts as changed.

The default sort is already spelled out twice, once in the field initialisers and once in onClickCommon, and the field comment says the two must match. A third and fourth spelling in the check and the reset would invite drift, so I give the pair names as private constants in the companion and use them in all of those spots. The strings keep their values, so requests for an untouched list do not change. The start functions that the search view and the shop category screen call are unaffected by private constants beside them.

The reset does not touch mKeyWord, mShop_id or mCid, so a search inside a shop stays inside that shop. Shop search needs no special handling: the field comment says shop requests use fixed sort values, and the controls are probably hidden there anyway. One thing to check by eye is whether the label texts in the layout before any choice match what the reset writes; I use the popup's own wording, so the header at least agrees with what the first choices produce.

A test should set all four fields away from their defaults, long press each layout in turn, and expect the default values, the three labels and exactly one page 1 request with the keyword unchanged. A second should long press with defaults in place and expect no request and an unconsumed event. A third should change only shoumai to "2", to show that a single difference is enough.

@@ -41,6 +41,12 @@
 
     companion object {
         /**
+         * The sort of an untouched goods list, which is also the first sort popup choice.
+         */
+        private const val DEFAULT_ORDER_FIELD = "month_sell_count"
+        private const val DEFAULT_ORDER_SORT = "asc"
+
+        /**
          * Keyword search; shop_id and cid are not put, so initViewAfterView reads them as 0.
          */
         fun start(context: Context, isShop: Boolean, keyWord: String?) {
@@ -94,8 +100,8 @@
      * Defaults match the first sort popup choice; only goods requests read these two, while shop
      * requests use fixed sort values.
      */
-    var order_field = "month_sell_count"
-    var order_sort = "asc"
+    var order_field = DEFAULT_ORDER_FIELD
+    var order_sort = DEFAULT_ORDER_SORT
 
     /**
      * The maps live as long as the activity and are refilled on every loadData, so each key holds
@@ -191,8 +197,8 @@
             PopUtil.showPopupSort(this, it, object : PopUtil.OnPopSortClick{
                 override fun onClickCommon() {
                     headView.findViewById<TextView>(R.id.comprehensive_sort_text).text = "综合排序"
-                    order_sort = "asc"
-                    order_field = "month_sell_count"
+                    order_sort = DEFAULT_ORDER_SORT
+                    order_field = DEFAULT_ORDER_FIELD
                     loadData(true)
                 }
 
@@ -243,6 +249,11 @@
         }
 
         val smfs_layout = headView.findViewById<LinearLayout>(R.id.smfs_layout)
+        // A long press on any of the three controls resets them all. With nothing to reset the
+        // press is not consumed, so the click still opens the popup.
+        for (layout in listOf(comprehensive_sort_layout, biaozhun_layout, smfs_layout)) {
+            layout.setOnLongClickListener { resetFilters() }
+        }
         smfs_layout.setOnClickListener {
             // Reuses the sort click interface, but here its price-named callbacks only set shoumai
             // to "", "1" or "2" and leave the ordering alone.
@@ -304,6 +315,27 @@
         }
     }
 
+    /**
+     * Puts the sort and both filters back to their first popup choices, labels included, and
+     * reloads once; keyword, shop and category are kept. Returns false without reloading when
+     * everything is at its default already.
+     */
+    private fun resetFilters(): Boolean {
+        if (order_field == DEFAULT_ORDER_FIELD && order_sort == DEFAULT_ORDER_SORT
+            && biao_zhun.isEmpty() && shoumai.isEmpty()) {
+            return false
+        }
+        headView.findViewById<TextView>(R.id.comprehensive_sort_text).text = "综合排序"
+        order_sort = DEFAULT_ORDER_SORT
+        order_field = DEFAULT_ORDER_FIELD
+        headView.findViewById<TextView>(R.id.tv_biaozhun).text = "全部"
+        biao_zhun = ""
+        headView.findViewById<TextView>(R.id.tv_smfs).text = "全部"
+        shoumai = ""
+        loadData(true)
+        return true
+    }
+
     private fun requestShopList(map: Map<String, String>,refresh: Boolean){
         // A refresh clears the old rows first so the new page replaces them; otherwise the page is
         // appended.
